The metric list returned by all() comes back in whatever order the database hands out the rows. That order is not guaranteed, and in practice it follows insertion order. Screens that fill pick-lists from it show units in an order users cannot predict, which gets worse as more units are added. I want callers to be able to ask for the list sorted alphabetically by its text. Upper and lower case should not split the order, and equal texts should still come back in a stable order. Existing callers of all() must keep getting exactly what they get today.

Today all() runs a count over nalqganemetrics and sizes two parallel arrays from it. It then selects nalqganemetrics and nalqganemetrics_ID with no ORDER BY clause and fills row 0 with the IDs and row 1 with the texts, in cursor order. Without an ORDER BY, SQLite promises nothing about order. In practice it usually walks the table in rowid order, so the list reads in the order the rows were inserted. For a units table that grows over time, that order means nothing to someone scrolling a pick-list.

The creation screens for trucks and trailers and the edit screen for trucks call all() on an instance built with id 0 and use the result to fill their unit choices. The same screens call ID(text) to map the chosen text back to its key. So the order of all() reaches the user directly, while the mapping back goes by text and does not care where an entry sat in the array.

The cleanest fit is an overload, all(boolean sortByText), which takes over the current body. The existing no-argument all() becomes a one-line delegate that passes false. Every present caller keeps calling all() and keeps the same unsorted select, so nothing changes for them unless they opt in. I keep the new method package-private like the original, because the callers live in the same package and nothing suggests a wider audience.

I do consider simply adding an ORDER BY to the existing select for everyone. That would change what current callers get, and a screen may depend on the position of an entry, for example to preselect a default. The task says existing callers keep today's output, so the opt-in flag is the honest choice.

The sort has to happen in SQL rather than in Java. The two result arrays are parallel, and sorting them after the fact would mean sorting index pairs or building a temporary structure. That is more code and easier to get wrong than a clause on the query. The database already has everything it needs to order the rows, and the fill loop stays exactly as it is.

Case matters for the wording of the clause. SQLite's default BINARY collation puts every upper-case letter before every lower-case one. Take a table with rows (1, "psi"), (2, "bar") and (3, "Kpa"). A plain ORDER BY nalqganemetrics gives "Kpa", "bar", "psi", which does not look alphabetical to a user. With COLLATE NOCASE the order becomes "bar", "Kpa", "psi", so row 0 of the result holds "2", "3", "1" and row 1 holds "bar", "Kpa", "psi". Under the present lines the same table most likely gives "1", "2", "3" and "psi", "bar", "Kpa", though that is not guaranteed.

NOCASE in SQLite folds only ASCII letters. Units with non-ASCII characters still sort, but by code point for those characters. That is acceptable for unit abbreviations, and it is no worse than today, where there is no sort at all.

Ties need a rule too. Two rows could carry texts that differ only in case, or be exact duplicates. Without a second key, their relative order would again be whatever the engine chooses. Adding nalqganemetrics_ID as a second key makes the sorted output fully deterministic, which matters if a test compares whole arrays.

I build the statement in two steps. The base select stays as it is minus the trailing semicolon. The order clause is appended only when sortByText is true, and the semicolon is added at the end in both cases. With the flag off, the resulting string is character for character the same query that runs now, which is the simplest way to make sure the old path cannot drift.

The count-and-size logic is untouched. The arrays are still sized by the earlier count, and ordering does not change how many rows come back. The existing javadoc example of three rows giving two arrays of length 3 still holds, and so do the null returns for an empty table or a missing cursor. The constructor and ime() are not involved at all.

ID(text) keeps its exact, case-sensitive text match. Sorting with NOCASE does not change which string a caller passes back: the text shown in the list is the stored text, so looking it up again still finds the row. I deliberately do not loosen the match in ID as part of this, because that would change results for existing callers.

Two comments need fixing. The class header describes all() as returning every ID with its text, and it should now mention the optional ordering. The javadoc on all() should now say that the no-argument form keeps table order, and point to the sorted form. I write a separate javadoc for all(boolean) that states the order, the case folding and the ID tie-break.

A test should fill the table with mixed-case texts and one pair of texts that differ only by case, then check three things. all(true) returns the texts in case-insensitive order with IDs aligned. The case-only pair comes out in ascending ID order. all() and all(false) return the same arrays as each other. An empty table should still make all(true) return null.

No call site has to change for this to land. The screens that fill unit pick-lists can switch to all(true) later, one at a time, as each is checked for reliance on position.

@@ -1,6 +1,7 @@
 /*
  * Reads the nalqganemetrics table through ProDb in three ways: the constructor fetches the text
- * for one nalqganemetrics_ID and keeps it for ime(), all() returns every ID with its text, and
+ * for one nalqganemetrics_ID and keeps it for ime(), all() returns every ID with its text in
+ * table order (all(true) returns them sorted by text, ignoring case), and
  * ID(text) maps a text back to its ID. Each method first counts the table's rows and runs its
  * select only when that count is nonzero. Each method opens its own ProDb and closes it before
  * returning. all() and ID() use the Context saved by the constructor.
@@ -53,11 +54,21 @@
     }
 
     /**
+     * Same as all(false): the rows come back in whatever order the table yields them.
+     */
+    String[][] all() {
+        return all(false);
+    }
+
+    /**
      * Returns null when the table is empty or the select yields no cursor. Otherwise row 0 holds
      * the IDs and row 1 the matching texts, both sized by the earlier count; for example, three
      * rows give two arrays of length 3.
+     * When sortByText is true the rows are ordered by their text with upper and lower case
+     * treated alike, and rows with equal text follow each other by ascending nalqganemetrics_ID.
+     * When it is false no order is requested, exactly as before.
      */
-    String[][] all() {
+    String[][] all(boolean sortByText) {
         String[][] alls = null;
         int idw = 0;
         ProDb db = new ProDb(context);
@@ -74,7 +85,13 @@
 
         if (idw != 0) {
 
-            String sql = "Select nalqganemetrics, nalqganemetrics_ID from nalqganemetrics;";
+            String sql = "Select nalqganemetrics, nalqganemetrics_ID from nalqganemetrics";
+            if (sortByText) {
+                // case is ignored so texts differing only in case sit side by side;
+                // equal texts fall back to the ID so the order is always the same
+                sql += " order by nalqganemetrics collate nocase, nalqganemetrics_ID";
+            }
+            sql += ";";
             d = db.selectdb(sql, d);
 
             if (d != null) {
